Pools built by this class start out empty, so the first acquisitions always run the factory. That means the allocation cost lands on the first use, often on a hot path, and there is no way to pay it up front. I'd like to be able to ask both the general pool and the list pool to start with a given number of ready objects. Those objects should look exactly like objects that were returned to the pool: reset, and marked as pooled if they are Poolable. Existing calls must behave as they do today.

Today a pool is a ResettingPool wrapped around a SimplePool of the requested size. Its acquire() asks the delegate first and falls back to the Factory only when the delegate yields null. Its release() flags Poolable objects with b(true), runs the Resetter, and then hands the object to the delegate. A fresh pool's delegate holds nothing, so the first N acquire() calls each create a new object. Allocation therefore waits until the moment the caller actually needs an object, and callers have no way to move that work to set-up time.

For example, with `Pools.createPool(1) { created++; Item() }`, `created` is still 0 right after construction. It only becomes 1 at the first acquire(), and the item's state holder then records `false`. The same holds for `createListPool(3)`: the first acquire() always builds a new ArrayList.

I want an optional initial size. With it, the pool creates that many objects at construction and stores them, so the first acquisitions are served from the delegate. The important question is what state those objects arrive in. A Poolable object sitting in the pool is expected to have had b(true) called, and acquire() relies on flipping it back with b(false). List pools expect every pooled list to have been cleared. The simplest way to guarantee both is to route each new object through ResettingPool's own release(). That way it gets the same state change and the same reset as any returned object, and no second code path can drift from the first. Resetting a freshly made ArrayList is redundant but harmless. For the no-op resetter it costs nothing.

So ResettingPool gets a small package-private prefill(int count). It loops, calls factory.create(), and passes the result to release(). It stops if release() ever reports false, because the delegate would then be refusing further objects. Keeping this loop inside ResettingPool means it can reach the factory directly, as acquire() does.

I considered simply acquiring N objects and releasing them all again, on any Pool. That would work through the public interface, but it is roundabout. It would also flip Poolable objects to false and back to true, and it needs a temporary holding list. Calling release() directly on new objects is shorter and gives the same final state.

On the public side I add overloads that take the initial size: `createPool(int maxPoolSize, int initialSize, Factory factory)` and `createListPool(int maxPoolSize, int initialSize)`. The original createListPool(int) becomes a call to the new one with 0, so the anonymous factory and resetter for lists exist only once. createPool(int, Factory) stays as it is. createDefaultListPool() keeps calling createListPool(20), so its behaviour is unchanged. In Kotlin, a call like `createPool(1) { ... }` has two arguments and still resolves to the two-argument overload, since the new one needs three.

To reach prefill(), the helpers need the concrete type. I change the private wrap and withDefaultResetter to return ResettingPool instead of Pool<Object>. This is invisible outside the class, and the public factory methods still declare Pool<Object>. A private helper, prefilled, validates the size, runs prefill and returns the pool.

Validation: a negative initialSize makes no sense. An initialSize above maxPoolSize would create objects that the delegate can only throw away, which is almost certainly a caller mistake. Both throw IllegalArgumentException naming the bound and the value, for example "initialSize must be between 0 and 2: 3" for `createPool(2, 3, f)`. I deliberately construct the SimplePool before the check, because it is the first argument in both new methods. An invalid maxPoolSize is probably still rejected by SimplePool's own constructor with its own message, as happens today. In particular, `createListPool(maxPoolSize)` with a bad size keeps failing the way it does now rather than with my message. With a valid maxPoolSize, the default initialSize of 0 always passes the check, and prefill(0) does nothing. So the one-argument list pool keeps its exact present behaviour.

Once the check has passed, the delegate is brand new and initialSize is at most its capacity. Every release() during prefill should then return true, and the break is only a safeguard. Each object is a distinct new instance, so SimplePool's probable check against releasing the same object twice cannot trigger.

Under the new lines, `createPool(1, 1) { created++; Item() }` leaves `created` at 1 immediately, and the item's states are [true]. The first acquire() returns that same item without calling the factory, and the states become [true, false]. A second acquire() without a release creates a new item, exactly as today. `createListPool(3, 2)` holds two empty ArrayLists. The first two acquire() calls return them, and the third creates one.

Two comments need updating. The header should mention that pools can be filled up front and that such objects pass through release(). The comment in acquire() says the class of "each newly created object" is logged. That stops being true, because prefilled objects are created without that log line, so I narrow it to objects created on demand. I do not add logging to prefill.

Tests should pin down several things. A prefilled createPool serves its first acquire() without calling the factory, and a Poolable then sees true followed by false. Prefilled lists come back empty and the right number are reused. An initialSize of 0 matches the old methods. A negative initialSize, or one above maxPoolSize, throws IllegalArgumentException. The existing tests for createDefaultListPool and createPool(1, factory) should pass untouched.

@@ -4,7 +4,8 @@
  * delegate and falls back to the Factory when that yields null. Its release() runs the Resetter and then hands the object to the
  * delegate. Poolable objects get their state holder's b called with false on the way out and true
  * on the way back. createPool leaves released objects as they are, while list pools clear each
- * list.
+ * list. Both can also be filled up front with a given number of objects; those objects pass
+ * through release() like returned ones, so they start out reset and marked as pooled.
  */
 package pool;
 
@@ -39,8 +40,8 @@
             Object obj = this.delegate.acquire();
             if (obj == null) {
                 obj = this.factory.create();
-                // The class of each newly created object is logged only when verbose logging is on
-                // for the FactoryPools tag.
+                // The class of each object created on demand is logged only when verbose logging
+                // is on for the FactoryPools tag.
                 if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
                     Log.v("FactoryPools", "Created new " + obj.getClass());
                 }
@@ -67,6 +68,16 @@
             this.resetter.reset(obj);
             return this.delegate.release(obj);
         }
+
+        // Creates count objects with the factory and stores them through release(), so they get
+        // the same reset and state change as returned objects. Stops once the delegate refuses one.
+        void prefill(int count) {
+            for (int i = 0; i < count; i++) {
+                if (!release(this.factory.create())) {
+                    break;
+                }
+            }
+        }
     }
 
     public interface Poolable {
@@ -85,12 +96,23 @@
         return withDefaultResetter(new SimplePool<>(maxPoolSize), factory);
     }
 
+    // Like createPool(int, Factory), but starts with initialSize objects already in the pool.
+    public static Pool<Object> createPool(int maxPoolSize, int initialSize, Factory factory) {
+        return prefilled(withDefaultResetter(new SimplePool<>(maxPoolSize), factory),
+                maxPoolSize, initialSize);
+    }
+
     public static Pool<Object> createDefaultListPool() {
         return createListPool(20);
     }
 
     public static Pool<Object> createListPool(int maxPoolSize) {
-        return wrap(new SimplePool<>(maxPoolSize), new Factory() {
+        return createListPool(maxPoolSize, 0);
+    }
+
+    // Like createListPool(int), but starts with initialSize empty lists already in the pool.
+    public static Pool<Object> createListPool(int maxPoolSize, int initialSize) {
+        return prefilled(wrap(new SimplePool<>(maxPoolSize), new Factory() {
             @Override
             public List create() {
                 return new ArrayList();
@@ -100,14 +122,23 @@
             public void reset(Object obj) {
                 ((List) obj).clear();
             }
-        });
+        }), maxPoolSize, initialSize);
     }
 
-    private static Pool<Object> wrap(Pool<Object> pool, Factory factory, Resetter resetter) {
+    private static ResettingPool wrap(Pool<Object> pool, Factory factory, Resetter resetter) {
         return new ResettingPool(pool, factory, resetter);
     }
 
-    private static Pool<Object> withDefaultResetter(Pool<Object> pool, Factory factory) {
+    private static ResettingPool withDefaultResetter(Pool<Object> pool, Factory factory) {
         return wrap(pool, factory, getNoOpResetter());
     }
+
+    private static Pool<Object> prefilled(ResettingPool pool, int maxPoolSize, int initialSize) {
+        if (initialSize < 0 || initialSize > maxPoolSize) {
+            throw new IllegalArgumentException(
+                    "initialSize must be between 0 and " + maxPoolSize + ": " + initialSize);
+        }
+        pool.prefill(initialSize);
+        return pool;
+    }
 }
